In ValueOccurrenceConfigurationXml, elementValue, expectedValue and operator can each hold two values at once: one in the typed field and another added as an additional property under the same name. Both are then written, so the JSON repeats a key and the reader decides which setting counts. Each of these names should hold one value, the latest assigned through the class's methods, including null through a typed setter. A correctly typed value added by name should be readable from the typed getter; any other value should still be sent as given, leaving that getter null. Unrelated properties and the live map stay as they are.

The class keeps its settings in two stores. The typed fields hold elementValue, expectedValue and operator, and the additionalProperties map holds everything else. The stated idea is that the map is for properties with no matching field, but nothing enforces it. setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, and the typed setters and with-methods only touch their own field. The two stores never look at each other.

That matters on output. The map is exposed through @JsonAnyGetter, and Jackson writes its entries as siblings of the declared properties without comparing names by default. If the operator field is set and the map also has an "operator" entry, the object carries that key twice. Many parsers keep the last one, some keep the first and strict ones refuse the document, so which check is configured depends on who reads it.

Reading JSON is not where this starts. When Jackson binds an object, a declared name goes to its own setter and only unmatched names reach the @JsonAnySetter method. The clash comes from code that builds a configuration and uses a declared name with the additional-property methods. That is an understandable thing to do, because it is the only way to send an operator value that OperatorXml does not cover, so I do not want to forbid it.

Take a configuration built with withOperator(op), where op is some OperatorXml value, followed by withAdditionalProperty("operator", "custom"). Today the field holds op, the map holds "custom", and both are written. With the new behaviour the second call clears the field and stores "custom" in the map, so one "operator" key is written with "custom", and getOperator() returns null. In the opposite order the typed call removes the map entry, and only op is written.

I considered settling the clash at output time by skipping map entries whose field is set. That is smaller, but it makes the typed field always win, so a caller who deliberately adds a raw value after a typed one loses it silently. Rejecting declared names with an exception is worse, because adding a raw "operator" while the field is null yields perfectly good JSON today. Letting the latest assignment decide is what people expect of setters, and it keeps that use working.

The typed side is simple: each setter assigns its field and then removes the map entry of the same name. The with-methods call the setter instead of repeating the assignment, so the rule has one home per property. A subclass that overrides a setter would now have it called from the matching with-method too; that seems the better behaviour, though I should check whether any such subclass exists. During ordinary deserialization the removal usually finds nothing and has no effect.

The additional side needs two cases. If the name is declared and the value already has the field's type, it belongs in the field, so I pass it to the typed setter. A call such as setAdditionalProperty("elementValue", v) with a ComplexValueFP then makes getElementValue() return v, where today that getter ignores it. The entry no longer shows up in getAdditionalProperties(), which a caller could notice, but the value is stored where the typed API looks for it. If the type does not fit, the field is cleared and the value goes into the map untouched.

Null deserves care. setOperator(null) after a raw "operator" entry removes that entry as well, so nothing remains under the name; today the raw entry survives. I think that is right, since the caller has just said the operator is unset. In the other direction, null fails the instanceof test, so setAdditionalProperty("operator", null) clears the field and keeps a null entry in the map, which is where such a call puts it now. A null name matches none of the three declared names and is still simply put in the map.

getAdditionalProperties() returns the internal map itself, and callers may rely on writing to it. Copying it or wrapping it as read-only would break them, so it stays live. A direct put of a declared name therefore still bypasses the rule, and the comment on that getter should say so and point to the methods that respect it. The other comments need adjusting too: the map is no longer described only as a home for unknown names, and the header's claim about matching the Json variant should speak of fields, because that class probably does not follow the new rule.

Compatibility looks good otherwise. ValueOccurrenceAssertionXml holds this type as its configuration and accepts it through setConfiguration; it needs no change, since every public signature stays as it is. Unrelated names still go into the map in insertion order, and putting one again still replaces its value. The comparisons use plain equals calls on the three property names, so no new import is needed.

Tests should serialize both orders of the clash for all three names and check that the raw text contains the key once, with the later value; parsing into a map first would hide the repetition. They should also pin down that a typed value added by name is returned by its getter and absent from the map, that a raw value leaves the getter null, that a typed null removes an earlier raw entry, and that an unknown property still survives a round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a value-occurrence check in the Xml-typed model: elementValue and
- * expectedValue as ComplexValueFP, and an OperatorXml. It matches ValueOccurrenceConfigurationJson
- * except for the operator type. Getters, setters and with-methods assign without checks, so null
- * is allowed everywhere and dropped on output. Properties with no matching field land in
- * additionalProperties and are emitted again, so they survive a round trip.
+ * expectedValue as ComplexValueFP, and an OperatorXml. Its fields match those of
+ * ValueOccurrenceConfigurationJson except for the operator type. Fields accept null, and a null
+ * field is dropped on output. Properties with no matching field land in additionalProperties and
+ * are emitted again, so they survive a round trip. A property name holds one value at a time: the
+ * latest assignment, typed or additional, replaces the earlier one.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -33,7 +34,8 @@
     @JsonProperty("operator")
     @JsonPropertyDescription("")
     private OperatorXml operator;
-    // Catch-all for properties with no field, in insertion order.
+    // Catch-all for properties with no field, in insertion order. Also holds a value given under a
+    // field's name when its type does not fit that field; the field is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -45,11 +47,12 @@
     @JsonProperty("elementValue")
     public void setElementValue(ComplexValueFP elementValue) {
         this.elementValue = elementValue;
+        this.additionalProperties.remove("elementValue");
     }
 
     // Assigns and returns this for chaining with the other with-methods.
     public ValueOccurrenceConfigurationXml withElementValue(ComplexValueFP elementValue) {
-        this.elementValue = elementValue;
+        setElementValue(elementValue);
         return this;
     }
 
@@ -61,10 +64,11 @@
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        this.additionalProperties.remove("expectedValue");
     }
 
     public ValueOccurrenceConfigurationXml withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
@@ -76,14 +80,16 @@
     @JsonProperty("operator")
     public void setOperator(OperatorXml operator) {
         this.operator = operator;
+        this.additionalProperties.remove("operator");
     }
 
     public ValueOccurrenceConfigurationXml withOperator(OperatorXml operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
-    // Exposes the internal map, not a copy.
+    // Exposes the internal map, not a copy. Writing a field's name into it directly bypasses the
+    // one-value-per-name rule; setAdditionalProperty and withAdditionalProperty respect it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -91,13 +97,46 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (assignToField(name, value)) {
+            return;
+        }
+        // The value takes the name over, so a field of that name must not be written beside it.
+        clearField(name);
         // Re-putting an existing name replaces its value.
         this.additionalProperties.put(name, value);
     }
 
     public ValueOccurrenceConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false when no field has this name or the value does not have the field's type.
+    private boolean assignToField(String name, Object value) {
+        if ("elementValue".equals(name) && value instanceof ComplexValueFP) {
+            setElementValue((ComplexValueFP) value);
+            return true;
+        }
+        if ("expectedValue".equals(name) && value instanceof ComplexValueFP) {
+            setExpectedValue((ComplexValueFP) value);
+            return true;
+        }
+        if ("operator".equals(name) && value instanceof OperatorXml) {
+            setOperator((OperatorXml) value);
+            return true;
+        }
+        return false;
+    }
+
+    // Does nothing for a name that has no field.
+    private void clearField(String name) {
+        if ("elementValue".equals(name)) {
+            this.elementValue = null;
+        } else if ("expectedValue".equals(name)) {
+            this.expectedValue = null;
+        } else if ("operator".equals(name)) {
+            this.operator = null;
+        }
+    }
+
 }
